Two failures in the HTTP gateway give no hint of their cause. When the device id cannot be read, or when a position query comes back without a body or a securities list, all that surfaces is a bare null pointer or a raw platform refusal. Each case should fail with a message saying what went wrong, and missing position data must never pass for an account without holdings.

getDeviceId casts whatever getSystemService returns to TelephonyManager and calls getDeviceId on it straight away. If the platform supplies no telephony service, that is a NullPointerException which says nothing about telephony. If Android refuses the read, its SecurityException goes up as it is, with wording that varies by release and no mention that we were after the device id. realPosition has the same weakness: it dereferences the position result without checking it, and it passes on a null securities list as if that were an answer.

The second half of that matters because StockTradeActivity loops directly over what realPosition returns. A null list therefore blows up in the screen, away from the call that produced it. An empty list would stop the crash, but it would be the wrong cure: on a trading screen it reads as "this account holds nothing", when the truth is that we do not know. I prefer to throw IllegalStateException inside realPosition, with separate messages for an absent response and an absent list, each carrying the expertId that was queried.

For the device id I considered falling back to an empty string. That would change what the server receives as the identity of the device, and it would hide the cause, so I fail there too. A missing service becomes an IllegalStateException that names telephony. A refusal stays a SecurityException, so any code that catches that type keeps working, but it now says what was being read and points to READ_PHONE_STATE, with the platform's exception kept as the cause. The text says to check the permission and does not claim it is missing, because newer Android releases can refuse the read for other reasons.

Take expertId 42 with an empty response body, which the adapter probably hands back as null. Today result.getSecurities() throws a NullPointerException with no useful text; afterwards the caller gets "Position query for expertId 42 returned an empty response". If the body arrives without securities, today null is returned and the loop fails; afterwards the message is "Position query for expertId 42 returned no securities list". A list of two securities, or a list that is truly empty, is returned just as it is now.

One case I leave alone on purpose: TelephonyManager may itself return a null id, and that value still goes through unchanged, since rejecting it could lock out devices that get by today. Tests should pin down the two realPosition messages with the id in them, the empty list coming back as an empty list, the missing telephony service giving IllegalStateException, and a refused read giving a SecurityException whose cause is the original. The null pointer cases do change type, but all the exceptions involved are unchecked, so no signature moves. Whether anything catches NullPointerException around these calls still has to be checked, though it seems unlikely.

@@ -71,11 +71,23 @@
 
   /**
    * Reads the id from TelephonyManager, which Android guards behind a phone-state permission.
+   * Throws IllegalStateException when there is no telephony service, and SecurityException when
+   * Android refuses the read.
    */
   private String getDeviceId() {
     TelephonyManager tm = (TelephonyManager) context.getSystemService(
         Context.TELEPHONY_SERVICE);
-    return tm.getDeviceId();
+    if (tm == null) {
+      throw new IllegalStateException(
+          "Cannot read the device id: no telephony service on this device");
+    }
+    try {
+      return tm.getDeviceId();
+    } catch (SecurityException e) {
+      throw new SecurityException(
+          "Cannot read the device id: Android refused access, check the READ_PHONE_STATE permission",
+          e);
+    }
   }
 
   /**
@@ -201,11 +213,21 @@
 
   /**
    * Gives back only the securities list from the position result and drops the rest of the
-   * response.
+   * response. Throws IllegalStateException when the response or its list is missing, so that
+   * missing data is never taken for an account without holdings.
    */
   public List<SimulatorResult.Security> realPosition(int expertId) {
     SimulatorResult result = delegate(MyPositionApi.class).positionSecurity(expertId);
-    return result.getSecurities();
+    if (result == null) {
+      throw new IllegalStateException(
+          "Position query for expertId " + expertId + " returned an empty response");
+    }
+    List<SimulatorResult.Security> securities = result.getSecurities();
+    if (securities == null) {
+      throw new IllegalStateException(
+          "Position query for expertId " + expertId + " returned no securities list");
+    }
+    return securities;
   }
 
   public List<TransferBankResult> loadTransferBanks(int expertid){
